The local connecteur test base is harder to follow and change than it needs to be. The request handler is a long inline lambda in the setup method, and it tests for a missing page three times to pick the status, the length and whether to write a body. The "/connecteur/" prefix is written out separately for the base URL and for stored pages, and the two must always agree. The main-looper idling call is repeated in two places. The answering logic should read as one plain decision. The served path should be stated once. Behaviour for every existing test must stay exactly as it is.

Today startConnecteur creates the HttpServer and registers a handler written as a lambda directly inside the setup method. That lambda records the exchange in requests and looks up the body under the request path with repeated slashes collapsed. It copies every entry of answerHeaders onto the response, then calls sendResponseHeaders with two ternaries: status 404 or 200, and length -1 or body.length, both decided by body == null. A separate if then writes the body when it is not null, and the exchange is closed. The answering logic is correct, but it is buried in setup code, and one decision, whether the page exists, is made three times in three expressions.

The second awkwardness is the "/connecteur/" string. It appears once when base is built from the server port, and again in page, which stores bodies under "/connecteur/" + path. The two spellings have to match exactly. If one were changed and not the other, every page a test stored would sit under a key the server never looks up. Tests would then get 404s and fail in confusing ways, such as a missing home page or an unexpected "Pas de connexion" alert, instead of pointing at the mismatch. Stating the prefix once as a private constant removes that coupling.

The third repetition is shadowOf(Looper.getMainLooper()).idle(), which appears in the polling loop of startHome and at the end of tap. It is small, but it is the same operation under two spellings. A private idleMainLooper helper names what both places mean: run the work that was posted to the main thread.

I move the handler body into a private instance method, answer(HttpExchange), and register it with a method reference, this::answer. HttpHandler.handle declares IOException, and answer declares the same, so the reference fits the functional interface without any wrapping. The method reads pages, answerHeaders and requests, which are instance fields, so it cannot be static. Those collections are already concurrent, because the server's handler thread reads them while the test thread writes them. Moving the code into a method does not change which thread runs it.

Inside answer, the three body == null checks become one if/else. The 404 branch calls sendResponseHeaders(404, -1) and writes nothing. The 200 branch calls sendResponseHeaders(200, body.length) and then writes the body. The exchange is closed after both branches, as before. The headers loop still runs before either branch, so the answerHeaders still go out on a 404, just as the old comment said. I keep that point in the new method's doc comment and keep the note about -1 beside the 404 call, so neither comment becomes false.

I also pull the path normalisation into a small static helper, storedPath. The replaceAll("/+", "/") rule is the one subtle part of the lookup, and its comment about "/connecteur//menu" belongs with it rather than in the middle of the response code. The helper returns exactly what the inline expression computed, so lookups are unchanged.

I considered other shapes that the code suggests. One is to keep the lambda and only merge the two ternaries into a status variable and a length variable. That still leaves a separate if for writing the body and leaves the handler inside setup, so the decision is still split. Another is to hide the looper idling inside the polling condition. That would blur the loop's meaning: it sleeps 20 ms, idles, and checks getLastLoadDataWithBaseURL, up to 100 times. I keep the loop's bounds, its sleep and its condition exactly as written and only call the helper inside it. Extracting storedPath as an instance method was also possible, but it uses no state, so static is more honest.

Compatibility matters because subclasses such as MainActivityTest, MenuTest and FilRSSTest use the protected members directly. They call page("", ...), page("menu/110", MENU) and page("lien_rss", FEED). They call startHome(), tap(base + ...) and shownAlert(). None of those names or signatures change. base stays a protected String with the same value, because the constant holds the same "/connecteur/" that was inlined, and MainActivity.url still receives it. The new members, the constant and the three helpers, are all private, so nothing outside can come to depend on them. The default imnet headers are still put after base is set, in the same order.

Here are two worked requests. A test calls page("menu/110", MENU), and the application asks for "/connecteur//menu/110". Under the present lines the lambda collapses the path to "/connecteur/menu/110" and finds the bytes stored by page under "/connecteur/" + "menu/110". It sends 200 with that byte length, writes the body and closes. Under the new lines storedPath returns the same "/connecteur/menu/110", answer takes the else branch, and it sends 200 with the same length and writes the same bytes. Now take a request for "/connecteur/absent" with nothing stored. Before, both ternaries pick the null side, giving status 404 and length -1, the if skips the write, and the headers tok42 and C50069 still go out. After, the if branch sends 404 with -1 and writes nothing, and the headers loop has already set both values.

There are a few edge cases. An exception from sendResponseHeaders or from writing the body skipped close before and still does, since I add no try/finally. That keeps failure behaviour identical rather than quietly changing it. The server stops in stopConnecteur as before. tap still calls shouldOverrideUrlLoading on the shown WebView's client and then idles the main looper once. startHome still sets MainActivity.firstStart, builds and sets up the activity, finds R.id.butterfly_webview and polls. shownAlert is untouched.

No new imports are needed. HttpExchange, IOException, Map, Looper and shadowOf are all imported already, and the method reference needs nothing extra. The class header comment still describes the behaviour correctly: every request is recorded and answered with its stored body or a 404, plus all answerHeaders. So it stays as it is.

As for tests, the existing suites are the real check. MainActivityTest relies on the home page loading and on the Version alert texts. MenuTest relies on "menu/110" being served after a tap on Contacts. FilRSSTest relies on "lien_rss" and on the "Pas de connexion" alert title. They exercise the 200 path, the slash-collapsed lookup and the header defaults. Any 404 for a page the app asks for but no test stored exercises the other branch. If they pass unchanged, the stored-key format, the status codes and the header behaviour are all preserved. No check is loosened, because no assertion lives in this base class, and the helpers only rename and regroup what was there.

@@ -50,25 +50,16 @@
 	protected WebView home;
 	private HttpServer server;
 
+	/** The path under which the connecteur's pages are served; base and page both build on it. */
+	private static final String ROOT = "/connecteur/";
+
 	@Before
 	public void startConnecteur() throws IOException {
 		// Port 0 lets the system choose a free port, which is read back when base is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange);
-			// Repeated slashes collapse, so "/connecteur//menu" finds the page stored as
-			// "/connecteur/menu".
-			byte[] body = pages.get(exchange.getRequestURI().getPath().replaceAll("/+", "/"));
-			for (Map.Entry<String, String> h : answerHeaders.entrySet())
-				exchange.getResponseHeaders().set(h.getKey(), h.getValue());
-			// A length of -1 sends the 404 with no body. The headers go out on a 404 too.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", this::answer);
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/connecteur/";
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + ROOT;
 		MainActivity.url = base;
 		// Every test gets these defaults, a stats token and a background colour; tests add more
 		// before calling startHome.
@@ -82,10 +73,37 @@
 	}
 
 	/**
+	 * Records the request, then answers with the page stored for its path, or a 404 with no body.
+	 * The answerHeaders go out in both cases.
+	 */
+	private void answer(HttpExchange exchange) throws IOException {
+		requests.add(exchange);
+		byte[] body = pages.get(storedPath(exchange));
+		for (Map.Entry<String, String> h : answerHeaders.entrySet())
+			exchange.getResponseHeaders().set(h.getKey(), h.getValue());
+		if (body == null) {
+			// A length of -1 sends the 404 with no body.
+			exchange.sendResponseHeaders(404, -1);
+		} else {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+		}
+		exchange.close();
+	}
+
+	/**
+	 * The key a request is looked up under: its path with repeated slashes collapsed, so
+	 * "/connecteur//menu" finds the page stored as "/connecteur/menu".
+	 */
+	private static String storedPath(HttpExchange exchange) {
+		return exchange.getRequestURI().getPath().replaceAll("/+", "/");
+	}
+
+	/**
 	 * page("", ...) stores the base path itself, which is the home page.
 	 */
 	protected void page(String path, String body) {
-		pages.put("/connecteur/" + path, body.getBytes(StandardCharsets.UTF_8));
+		pages.put(ROOT + path, body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Starts the home screen as the launcher does, and waits for its page. */
@@ -98,7 +116,7 @@
 		// until the page arrives through loadDataWithBaseURL. It returns either way.
 		for (int i = 0; i < 100 && shadowOf(home).getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		return activity;
 	}
@@ -108,6 +126,11 @@
 		// Calls the client as WebView does when a link is followed, then runs the main-thread work
 		// that was queued.
 		shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, link);
+		idleMainLooper();
+	}
+
+	/** Runs the work posted to the main thread so far. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
